The permission fragment repeats itself. The same four lines that remove it from its fragment manager appear both when it has no callback and after results arrive. The loop over results packs the granted, denied and "do not ask" cases into one deeply nested block. The no-argument constructor also restates field assignments the two-argument one already makes. I want this cleaned up so that the removal steps and the per-permission decision each live in one place. Every callback must still receive exactly the calls it gets today, in the same order.

The fragment has two exits, and both do the same thing. In onCreate, when RequestCallback is null, it gets the FragmentManager, begins a transaction, removes itself and commits. At the end of onRequestPermissionsResult, once the request code matches and every result has been reported, it runs the same four statements again. If anyone later needs to change how the fragment detaches, for example to commit differently, they have to find and change both copies. The copies can quietly drift apart.

The result loop has a second kind of weight. For each index it checks the grant result. For a denial it then checks whether currentActivity is non-null and whether the rationale flag is false, and it picks between PermissionDeniedAndDotAsk and PermissionDenied. That puts the real decision three levels deep inside a for loop inside an if on the request code. The decision depends only on one permission name and its grant value. Nothing about the index or the arrays matters once those two values are in hand, so it reads better as its own small method taking those two values.

My plan is to pull the removal into a private removeSelf method and call it from both exits. I will also pull the per-permission classification into a private dispatchResult method that takes the permission string and the grant int. The loop header stays exactly as it is: it runs while i is below both permissions.length and grantResults.length. Its body becomes one call. The request-code check and the removal after the loop also stay where they are.

In dispatchResult I handle the granted case first and return early. That leaves the denial branch at the top level of the method. The two existing Chinese markers and the English comment about "do not ask" move with the lines they describe, so they stay true. The condition is copied exactly: null != currentActivity and not shouldShowRequestPermissionRationale. A missing activity still falls to PermissionDenied. I keep the early return rather than an if/else because it removes one level of nesting without changing which branch runs.

The no-argument constructor currently calls super() and assigns null to both final fields. Delegating with this(null, null) gives the same result. The two-argument constructor already calls super() and assigns both fields, and with only one two-argument constructor the null arguments are not ambiguous. Both fields are final, so each is still assigned exactly once. Android probably uses this constructor when it recreates the fragment, and it still yields a fragment with a null callback that simply removes itself in onCreate.

I considered another approach: keep the removal inline and merge the two exits by restructuring onCreate to fall through. That would tangle the lifecycle method with result handling, which happens much later and in a different callback. A named helper is the smallest change that gives one source of truth. I also avoided changing getFragmentManager handling or adding any null check there. That would be a behaviour change and is not what this cleanup is for.

Example one: the request matches RequestCode and permissions is a single camera permission with grantResults holding PERMISSION_DENIED. currentActivity is non-null and its rationale flag is false. Today the nested branch calls PermissionDeniedAndDotAsk with that permission name and then removes the fragment. After the change, the loop calls dispatchResult with that name and PERMISSION_DENIED. The method skips the granted branch, takes the same condition and calls PermissionDeniedAndDotAsk. Then removeSelf runs the same transaction.

Example two: permissions has two entries but grantResults has one, which is PERMISSION_GRANTED. Today the loop stops after index 0 because of the shorter bound, and PermissionGranted is called once, for the first name. The same happens after the change, since the loop bound is untouched and dispatchResult returns right after PermissionGranted. If the request code does not match, neither version reports anything or removes the fragment.

A test should pin down the calls made on a recording ICallBack in several cases: granted, denied with rationale false, denied with rationale true, and denied with a null activity. It should check the names passed and the order they arrive in. It should also check that mismatched array lengths report only up to the shorter one, that a mismatched request code reports nothing, and that an instance built with the no-argument constructor removes itself during onCreate without touching any arguments. The single caller builds the fragment with an activity and a callback, and that path is unchanged.

@@ -19,9 +19,7 @@
 	private final ICallBack RequestCallback;
 
 	public PermissionFragment() {
-		super();
-		this.currentActivity = null;
-		this.RequestCallback = null;
+		this(null, null);
 	}
 
 	public PermissionFragment(Activity currentActivity, ICallBack callback) {
@@ -38,15 +36,20 @@
 		// With no callback there is nowhere to deliver results, so an instance built with the
 		// no-argument constructor only removes itself.
 		if (null == RequestCallback) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(this);
-			ft.commit();
+			removeSelf();
 		} else {
 			String[] permissions_rn = getArguments().getStringArray("permissions");
 			RequestCode = getArguments().getInt("requestCode");
 			requestPermissions(permissions_rn, RequestCode);
 		}
+	}
+
+	// Detaches this fragment from its manager once it has nothing left to do.
+	private void removeSelf() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(this);
+		ft.commit();
 	}
 
 	@Override
@@ -55,25 +58,28 @@
 		// to the shorter one.
 		if (request == RequestCode) {
 			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // 允许某项权限
-					RequestCallback.PermissionGranted(permissions[i]);
-				} else { // 禁止某项权限
-
-					// A denial is reported as "do not ask" when the rationale flag is false right
-					// after the request, which means further prompts are blocked. With no activity
-					// it is reported as a plain denial.
-					if (null != currentActivity && !currentActivity.shouldShowRequestPermissionRationale(permissions[i])) { // 点了不在询问
-						RequestCallback.PermissionDeniedAndDotAsk(permissions[i]);
-					} else {
-						RequestCallback.PermissionDenied(permissions[i]);
-					}
-				}
+				dispatchResult(permissions[i], grantResults[i]);
 			}
 
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(this);
-			ft.commit();
+			removeSelf();
+		}
+	}
+
+	// Reports the outcome of a single permission to the callback.
+	private void dispatchResult(String permission, int grantResult) {
+		if (grantResult == PackageManager.PERMISSION_GRANTED) { // 允许某项权限
+			RequestCallback.PermissionGranted(permission);
+			return;
+		}
+
+		// 禁止某项权限
+		// A denial is reported as "do not ask" when the rationale flag is false right
+		// after the request, which means further prompts are blocked. With no activity
+		// it is reported as a plain denial.
+		if (null != currentActivity && !currentActivity.shouldShowRequestPermissionRationale(permission)) { // 点了不在询问
+			RequestCallback.PermissionDeniedAndDotAsk(permission);
+		} else {
+			RequestCallback.PermissionDenied(permission);
 		}
 	}
 
